The keep-alive test claims that the alive check starts the foreground service on every Android version up to 10, but it only runs at API level 29. The older levels, including Android 8 where background service starts first became restricted, are never exercised, so a regression in the version branch for them would go unnoticed. The same scenario should be checked at Android 10, Android 8 and Android 6. When an assertion fails, its message should say which API level it was running at. No existing check may be dropped or loosened.

The test as it stands pins `Build.VERSION.SDK_INT` to 29 with `ReflectionHelpers.setStaticField`. It saves the `permission_info`/`game_tips` flag and launches through `StartedMain.launch()`. It then waits for a started service and checks that the service is `FlowSDKForegroundService`. It builds that service and checks that it goes to the foreground with a notification. A second `onStartCommand` must keep notification id 1001. After the push image arrives, the last foreground notification's large icon must be the same 48-pixel-wide bitmap that `WZSdkManager.getPushImg()` returns. The class comment says this holds "up to Android 10", which is a range, but the test only samples its top end. Whatever version branch the SDK uses to decide whether to start the keep-alive service is only ever tested with 29 as input.

The need is coverage of the rest of that range. Two levels matter most. One is 26, where the platform first demands that background-started services promptly call `startForeground`. The other is a level below that, 23, where plain background starts still worked. If the SDK's comparison were written the wrong way round, or if it gated the foreground call on `>= Q`, the 29-only test would pass while older devices behaved differently.

I could copy the test method twice with another number, but that would triple about twenty lines of identical steps. The body already depends on only one value, the SDK level. So I turn it into a private helper that takes `sdkInt`, and each public `@Test` becomes a one-line call with 29, 26 or 23. The existing test keeps its name `theAliveCheckStartsTheServiceInTheForeground` and still runs at 29. Its checks stay exactly as they are, so nothing is loosened. The `@After` method `restoreSdk` already puts the real `SDK_INT` back after each test, so running three levels in one class needs no extra cleanup.

With three tests sharing one body, a bare failure such as "expected 1001 but was 0" would not say which level broke. So the assertions in the helper get a message naming the level. These are the check on the started component, the two foreground-notification checks, the image-width check and the `sameAs` check on the large icon. For example, with input 26 the component check reads "service started at SDK 26". With input 29 the notification id check reads "notification id at SDK 29". The expected values are unchanged: the class name, 1001, 48 and a matching bitmap. Adding a message to `assertEquals`, `assertNotNull` and `assertTrue` uses overloads of the JUnit methods already imported, so no new import is needed.

There are edge cases in how the runs are set up. Robolectric's own framework level is not changed, only the `SDK_INT` field the SDK code reads. So at 23 and 26 the shadows still behave like the configured runtime, and the test is about the SDK's own branching, which is what the class comment describes. The push-image step relies on the alive config being downloaded again in every test. `WZSdkManager` probably keeps the image in a static field, and statics may survive between tests that share a classloader. If the image is already cached, the later download might not start the service a second time. That still has to be checked when the three tests run in one class. If it fails, the helper would need to clear that state first, not drop the check.

The class comment also needs updating. It should keep its statement about the behaviour and say which levels are checked: 10, 8 and 6. That way a reader knows the range is sampled rather than tested exhaustively.

What the new tests pin down is that at each of 23, 26 and 29 the alive check starts `FlowSDKForegroundService`. The service must post a foreground notification on its first start and keep id 1001 on a repeat start. It must carry the downloaded 48-pixel push image as the large icon once that arrives. A failure at any level names that level in its message.

@@ -25,7 +25,8 @@
 
 /**
  * Up to Android 10 init's alive check starts the keep-alive service, which goes to the foreground
- * on every start, and shows the config's push image once it has downloaded.
+ * on every start, and shows the config's push image once it has downloaded. The check is run at
+ * Android 10, at Android 8 where background starts first became restricted, and at Android 6.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
@@ -39,26 +40,44 @@
 
     @Test
     public void theAliveCheckStartsTheServiceInTheForeground() {
+        assertAliveCheckStartsTheServiceInTheForeground(29);
+    }
+
+    @Test
+    public void theAliveCheckStartsTheServiceInTheForegroundOnOreo() {
+        assertAliveCheckStartsTheServiceInTheForeground(26);
+    }
+
+    @Test
+    public void theAliveCheckStartsTheServiceInTheForegroundBeforeOreo() {
+        assertAliveCheckStartsTheServiceInTheForeground(23);
+    }
+
+    private void assertAliveCheckStartsTheServiceInTheForeground(int sdkInt) {
         Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         // the permissions were answered on an earlier start
         SpUtil.getInstance().saveSp(app, "permission_info", "game_tips", true);
         StartedMain.launch();
         Wait.until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FlowSDKForegroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals("service started at SDK " + sdkInt,
+                FlowSDKForegroundService.class.getName(), started.getComponent().getClassName());
 
         FlowSDKForegroundService service = Robolectric.buildService(FlowSDKForegroundService.class, started)
                 .create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("foreground notification at SDK " + sdkInt,
+                shadowOf(service).getLastForegroundNotification());
         service.onStartCommand(started, 0, 2);
-        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("notification id at SDK " + sdkInt,
+                1001, shadowOf(service).getLastForegroundNotificationId());
 
         // the alive config's push image arrives and starts the service again, which shows it
         Wait.until(() -> shadowOf(app).peekNextStartedService() != null);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
         Bitmap image = WZSdkManager.getPushImg();
-        assertEquals(48, image.getWidth());
-        assertTrue(image.sameAs(shadowOf(service).getLastForegroundNotification().getLargeIcon().getBitmap()));
+        assertEquals("push image width at SDK " + sdkInt, 48, image.getWidth());
+        assertTrue("push image shown at SDK " + sdkInt,
+                image.sameAs(shadowOf(service).getLastForegroundNotification().getLargeIcon().getBitmap()));
     }
 }
